The recording panel loses its pause button after the first pause. Once a recording has been paused and resumed, only the stop button is offered, so it cannot be paused again. The button stays gone for later recordings too, because nothing ever shows or re-enables it. A record tap also resumes the recorder even when it was never paused, which can throw.

Wanted: record, pause and stop should always show a consistent set of buttons. Idle offers record. Recording offers pause and stop. Paused offers record and stop. Resume should happen only after a real pause.

The panel has three buttons, and the code manages their visibility and enabled state in scattered places that do not agree. displayAudio shows record and hides stop, but never touches pauseView. startAudio hides record and shows stop, but also leaves pauseView alone. pauseAudio is the only place that touches pauseView, and it hides and disables it. The result is that pauseView only ever moves one way: after the first pause it is GONE and disabled, and nothing brings it back.

Walking through one session shows the effect. The user taps record, which runs startAudio and leaves record GONE and stop VISIBLE. Then they tap pause: pauseAudio sets record VISIBLE, pause GONE, and disables pause. Tapping record again takes the resume branch of startAudio, which hides record and shows stop. Pause is still GONE. The user now sees only stop and cannot pause a second time. If they stop and start a new recording later, displayAudio and startAudio still never show pause, so every later recording on that screen has no pause button at all.

The second weakness is in the resume branch. startAudio picks a new recording only when mediaRecorder is null and isLuYin is false. Any other state falls into the else branch, which calls mediaRecorder.resume() without checking anything. The comment there even says every other state is "treated as a paused session". But isLuYin stays true across a pause, so neither field can tell "paused" apart from "recording right now".

Record is hidden while recording, so normally you cannot reach resume on a live recorder. However, the activity calls displayAudio from its own code, probably to open the panel. displayAudio unconditionally shows and enables record. If it runs while a recording is in progress and the user taps record, MediaRecorder.resume() is called on a recorder that is not paused and throws IllegalStateException, which nothing catches. pauseAudio has the mirror-image issue: it calls pause() whenever mediaRecorder is non-null, with no check that the recorder is actually running.

Both problems come from the same gap: the class has no real notion of "paused", and the buttons are not derived from a single state. So I want to fix them together. I add a boolean isPaused next to isLuYin and a small helper that puts the three buttons into one consistent state. In that state, each button is either shown and enabled or hidden and disabled, so visibility and enabled state can no longer disagree.

The three states follow from the existing code. Idle is record on, pause off, stop off; that matches what displayAudio already does for record and stop, with pause now explicitly hidden. Recording is record off, pause on, stop on; that matches startAudio, with pause now shown. Paused is record on, pause off, stop on; that matches what pauseAudio already sets up.

I considered just adding the missing pauseView calls in startAudio and displayAudio, since that is the smallest fix. I prefer a shared helper: the bug exists precisely because each method sets its own subset of six properties, and the next edit would likely drift the same way. Five call sites with three boolean arguments are easy to read and hard to get half-right.

Concretely, displayAudio keeps making recordRelative visible and then applies the idle state. startAudio applies the recording state at the top, before it decides between a new file and a resume. On a failed start, the existing failure path already calls displayAudio, which now restores the idle buttons, pause included.

In the resume branch, isLuYin is still set to true and startThread still runs afterwards. But resume() is called only when isPaused is true, and the flag is cleared right after. A record tap on a live recorder now simply keeps it recording and restores the recording buttons. The comment above the branch condition, and the header sentence saying mediaRecorder and isLuYin decide between starting and resuming, both become inaccurate, so I reword them to say a recorder is resumed only when it was paused.

pauseAudio now acts only when mediaRecorder is non-null, isLuYin is true and isPaused is false. In that case it calls pause(), sets isPaused, and applies the paused state. Otherwise it does nothing. Today, tapping pause with no recorder hides pause and shows record, but pause is hidden when idle after this change, so that path effectively disappears. The note above pauseAudio stays true: polling is still not stopped there, so the meter keeps ticking while paused.

stopAudio and onStop both release the recorder and reset only record and stop today. Both now clear isPaused next to isLuYin and apply the idle state in place of those two setEnabled calls. onStop does this only inside its existing branch, which runs when there is a live or paused recorder. Outside that branch isPaused is already false, because it is only ever set while a recorder exists. The storage check in the handler calls stopAudio, so a recording that runs out of space while paused also comes back to a clean idle state.

A few edge cases remain. A new recording does not need to reset isPaused, because every path that nulls mediaRecorder either clears the flag (stopAudio, onStop) or never set it (the failure path in startAudio). startThread is unaffected: after a pause, runnable is still set, so resuming posts no second loop. The isLuYin comment ("a pause leaves it true") is still accurate.

Here are two inputs, before and after. Sequence one is record, pause, record, then look for pause. Today, pauseView ends GONE and disabled, with only stop visible. After the change, the second record applies the recording state, so pause is VISIBLE and enabled and a second pause works. Sequence two is recording, displayAudio called, then a record tap. Today, resume() is called on a running recorder and throws. After the change, isPaused is false, so no resume happens, the recording continues, and the buttons return to pause and stop.

A test should run the record, pause, resume, pause, stop cycle against a mocked recorder. It should check the visibility and enabled state of all three buttons after each step, check that pause() and resume() are each called exactly as often as the user paused, and check that a second recording after stop offers pause again. A separate case should call displayAudio during a recording, tap record, and assert that resume() is never invoked.

@@ -5,7 +5,9 @@
  * loop: its runnable reads the peak amplitude and sends it to mHandler, which draws it on volbar
  * and posts the runnable again 200 ms later. stopAudio and onStop release the recorder and end the
  * loop, and only stopAudio hands the finished file to the activity. mediaRecorder and isLuYin
- * together decide whether a record tap starts a new file or resumes.
+ * together decide whether a record tap starts a new file; an existing recorder is resumed only
+ * when isPaused says it was paused. The three buttons always follow one of three states (idle,
+ * recording, paused), each button being either shown and enabled or hidden and disabled.
  */
 package com.evvevex.cloudstorage.view.audio;
 
@@ -53,6 +55,11 @@
      * pause leaves it true.
      */
     private boolean isLuYin = false;
+    /**
+     * True only between a successful pause() and the next resume, stop or onStop; it tells a
+     * paused recorder apart from one that is still recording, since isLuYin is true for both.
+     */
+    private boolean isPaused = false;
     private String fileAudioName;
     private File fileAudio;
     
@@ -75,21 +82,36 @@
     {
     	/* 更新录音显示界面  */
         recordRelative.setVisibility(View.VISIBLE);
-        stopView.setEnabled(false);
-        stopView.setVisibility(View.GONE);
-        recordView.setEnabled(true);
-        recordView.setVisibility(View.VISIBLE);
+        // Idle: only record is offered; pause makes no sense before a recording exists.
+        showButtons(true, false, false);
     }
 
+    /**
+     * Puts the three buttons into one consistent state: each button that is on is shown and
+     * enabled, each that is off is hidden and disabled. Recording uses (false, true, true),
+     * paused uses (true, false, true) and idle uses (true, false, false).
+     */
+    private void showButtons(boolean recordOn, boolean pauseOn, boolean stopOn)
+    {
+        setButton(recordView, recordOn);
+        setButton(pauseView, pauseOn);
+        setButton(stopView, stopOn);
+    }
+
+    private void setButton(View button, boolean on)
+    {
+        button.setEnabled(on);
+        button.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
 	public void startAudio()
 	{
-		recordView.setEnabled(false);
-		stopView.setEnabled(true);
-		recordView.setVisibility(View.GONE);
-		stopView.setVisibility(View.VISIBLE);
-
-		// A new recording is made only when there is no recorder and nothing is recording; any
-		// other state is treated as a paused session.
+		// While recording, pause and stop are offered and record is hidden; a failed start below
+		// puts the idle buttons back through displayAudio.
+		showButtons(false, true, true);
+
+		// A new recording is made only when there is no recorder and nothing is recording. An
+		// existing recorder is resumed only when it was paused; a live one simply keeps going.
 		if((mediaRecorder == null) && (!isLuYin))
 		{
 		    // The current time plus two random characters makes two recordings started close
@@ -139,7 +161,13 @@
 		{
 			isLuYin = true;
 			// A paused recorder goes on into the same file (a stopped one cannot start again).
-			mediaRecorder.resume();
+			// resume() throws IllegalStateException on a recorder that is not paused, so it is
+			// called only after a pause and the flag is cleared once it succeeds.
+			if(isPaused)
+			{
+				mediaRecorder.resume();
+				isPaused = false;
+			}
 			startThread();
 			
 		}
@@ -151,15 +179,13 @@
 	 */
 	private void pauseAudio()
 	{
-		recordView.setVisibility(View.VISIBLE);
-		pauseView.setVisibility(View.GONE);
-
-        if(mediaRecorder != null) 
+        // Pausing twice, or pausing before anything is recording, would make pause() throw; the
+        // buttons change only once the recorder has really paused.
+        if(mediaRecorder != null && isLuYin && !isPaused)
         {
-            pauseView.setEnabled(false);
-            recordView.setEnabled(true);
-            stopView.setEnabled(true);
             mediaRecorder.pause();
+            isPaused = true;
+            showButtons(true, false, true);
         }
 	}
 
@@ -182,9 +208,9 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isLuYin=false;
-
-            recordView.setEnabled(true);
-            stopView.setEnabled(false);
+			isPaused = false;
+
+            showButtons(true, false, false);
 
             // Drops the queued message and the next tick, and nulling runnable lets startThread
             // build a new loop for the next recording.
@@ -271,8 +297,8 @@
 			mediaRecorder = null;
 			isLuYin = false;
 		
-			recordView.setEnabled(true);
-			stopView.setEnabled(false);
+			isPaused = false;
+			showButtons(true, false, false);
 		}
 		mHandler.removeCallbacks(runnable);
 		runnable = null;
